A Field keeps changing after it is created: it can be hidden, renamed, made read-only, given new rules, or merged with a reference field that makes it mandatory. None of these changes is announced, so whatever displays the field keeps stale state unless it re-reads everything at the right moment. Let interested code be told when a field really changes and which aspects changed. Merging a reference field should be announced once, as a whole. Setting a value that is already in place should announce nothing. Code that does not ask to be told must see no difference.

Field is a mutable model. Its setters, addValue, addRule, updateRules, setNotRequired and updateField all write straight into its state and return nothing. After any of these calls, the only way to learn what happened is to read the field again and compare it with values saved beforehand.

That matters because renderers hold a Field and derive things from it. The pan renderer picks its keyboard type from field.readOnly, and the abstract renderer exposes isReadOnly from the same property. If readOnly or hidden changes after such a value has been derived, nothing prompts the renderer to derive it again. The cause is in the model: it is the one place that every write passes through, and it tells nobody.

updateField is the most interesting case, because it can alter several aspects in one call. It can switch on clearOnError, sensitive and hidden, and it makes the required state follow the reference by adding or removing a non-empty rule. A caller cannot tell from outside whether the merge did anything, since a flag that the reference leaves false keeps its old value.

One cheaper idea is to have updateField return a description of what it altered. That serves only the code that calls updateField, while the code that needs the answer is probably a renderer elsewhere that never made the call. It also leaves setHidden, addRule and the others silent. I therefore prefer listeners registered on the field itself, with addChangeListener and removeChangeListener.

For the payload, I pass the field and a set of Change values. A bare "something changed" signal would make a listener redo all its work when only the default value moved. Passing old and new values for every aspect would need a heavier type, and the listener can already read the new values from the field it receives.

To decide what changed, I compare the state before and after the write, instead of having each setter report its own aspect. Each mutator wraps its existing body in trackChanges, which takes a snapshot, runs the body and then compares. This gives the right answer for no-op writes for free, and it covers the required state, which is derived from the rules and has no setter of its own that could report it.

Take a field with hidden, clearOnError and sensitive all false and no rules, merged with a reference whose hidden is true and which carries the non-empty rule. Under the present lines, hidden becomes true, a new rule is appended and nobody hears of it. Under the new lines the field ends in the same state, and each listener gets one onFieldChanged call with HIDDEN, RULES and REQUIRED. Running the same merge again finds hidden already true and the rule already present, so the set is empty and no call is made.

The single call per merge needs care, because updateField itself calls addRule or setNotRequired, and both of those now track too. The trackingChanges flag handles this: startTracking returns null while an outer update is running, so the inner call only performs its write. The flag is cleared in a finally block, so a failure inside the body cannot leave the field silent for good. Listeners are called only after the flag is cleared, which means they always see the finished state.

Clearing the flag first also settles what happens when a listener modifies the field it is being told about. That write is tracked as an update of its own and triggers a further call. Writing a value that is already in place produces no changes, so a listener that simply enforces a value, for example by calling setHidden(false), does not loop forever. Delivery runs over a copy of the listener list, so a listener may remove itself from inside its callback without disturbing the loop.

REQUIRED and RULES have to be separate values. Replacing one rule with another of the same class alters the rule list but not whether the field is mandatory. setNotRequired removes only the first rule whose class is exactly the non-empty one, so a field holding two of them through updateRules stays required after the call. The comparison then reports RULES alone, which is the truth, and I leave the removal logic as it is.

There are two blind spots, and I want them documented instead of hidden. The values list is public and mutable, so an item added directly to it bypasses addValue and is not reported. updateRules keeps the caller's own list, so later changes to that list show up in the rules without an announcement. Copying the list in updateRules would close the second gap, but it would change a sharing behaviour that the comment there describes and that a caller may depend on, so it does not belong in this work. Rules and items are compared with their own equals. Whether a replacement rule that looks the same counts as a change therefore depends on how the rule classes define it, which still has to be checked.

Copies start without listeners. copyField is meant to give an independent field, and a renderer attached to one field should not suddenly hear about another. The data-class copy() leaves body properties behind, so this needs no code, only a sentence in the comment inside copyField. The two new properties are marked @Transient like the checked flag and the default value, so they stay out of anything that honours that modifier.

For code that registers no listener, startTracking returns null at once, no snapshot is built and the original body runs as before. Signatures stay the same, including readOnly, which remains an internal var and only gains a setter. trackChanges is inline, so wrapping a one-line setter costs no lambda object. A listener that throws lets its exception reach whoever called the setter, after the field has already been updated. I accept that, because swallowing it would hide a fault in the listener. I add no synchronisation, since the model has none today and is probably used from the main thread.

Tests should pin down the merge example above with exactly one call and exactly those three changes, and then silence on the second merge. They should check that setHidden(true) on a hidden field announces nothing, and that setting readOnly announces READ_ONLY. Further cases are a merge with a reference that is not required, which reports RULES and REQUIRED when the single non-empty rule goes away, and a copy made by copyField, whose changes do not reach the listener of the source field. The last two are a listener that removes itself during delivery and one that changes the field from inside its callback.

@@ -3,7 +3,8 @@
  * and hashCode. The checked flag, default value, selectable items and validation rules are held as
  * body state. type is derived from the name, and isRequired is derived from whether the rule list
  * holds a LyraNonEmptyRule. copyField gives an independent copy of all this state, and updateField
- * merges another field's flags and required state into this one.
+ * merges another field's flags and required state into this one. Every function that changes the
+ * state runs through trackChanges, which tells the registered listeners what has changed.
  */
 package com.ixleria.sdk.model.dna
 
@@ -27,7 +28,7 @@
     fun isChecked(): Boolean? = checked
 
     fun setChecked(enabled: Boolean) {
-        checked = enabled
+        trackChanges { checked = enabled }
     }
 
     /**
@@ -37,7 +38,7 @@
     @Transient
     val values: MutableList<Item> = mutableListOf()
     fun addValue(item: Item) {
-        values.add(item)
+        trackChanges { values.add(item) }
     }
 
     @Transient
@@ -46,7 +47,7 @@
     fun getDefaultValue(): String? = defaultValue
 
     fun setDefaultValue(value: String) {
-        defaultValue = value
+        trackChanges { defaultValue = value }
     }
 
     /**
@@ -86,22 +87,25 @@
     fun getName(): String = name!!
 
     fun setSensitive(sensitive: Boolean) {
-        this.sensitive = sensitive
+        trackChanges { this.sensitive = sensitive }
     }
 
     fun setClearOnError(clearOnError: Boolean) {
-        this.clearOnError = clearOnError
+        trackChanges { this.clearOnError = clearOnError }
     }
 
     fun setHidden(hidden: Boolean) {
-        this.hidden = hidden
+        trackChanges { this.hidden = hidden }
     }
 
     fun setName(name: String) {
-        this.name = name
+        trackChanges { this.name = name }
     }
 
     internal var readOnly = false
+        set(value) {
+            trackChanges { field = value }
+        }
 
     private var ruleList: MutableList<BaseRule> = mutableListOf()
     val rules: List<BaseRule>
@@ -114,14 +118,16 @@
      * the iterator is used again.
      */
     fun addRule(ruleToAdd: BaseRule) {
-        // Replace an existing rule of the same kind
-        for (rule in ruleList) {
-            if (rule::class == ruleToAdd::class) {
-                ruleList.remove(rule)
-                break
+        trackChanges {
+            // Replace an existing rule of the same kind
+            for (rule in ruleList) {
+                if (rule::class == ruleToAdd::class) {
+                    ruleList.remove(rule)
+                    break
+                }
             }
-        }
-        ruleList.add(ruleToAdd)
+            ruleList.add(ruleToAdd)
+        }
     }
 
     /**
@@ -129,7 +135,8 @@
      * list show up in rules.
      */
     fun updateRules(newRules: MutableList<BaseRule>) {
-        this.ruleList = newRules
+        // Only the replacement is announced, not what the caller does to the list afterwards.
+        trackChanges { this.ruleList = newRules }
     }
 
     val isRequired: Boolean
@@ -143,17 +150,93 @@
      * never continues over the modified list.
      */
     fun setNotRequired() {
-        for (rule in ruleList) {
-            if (rule::class == LyraNonEmptyRule::class) {
-                ruleList.remove(rule)
-                break
+        trackChanges {
+            for (rule in ruleList) {
+                if (rule::class == LyraNonEmptyRule::class) {
+                    ruleList.remove(rule)
+                    break
+                }
             }
         }
     }
+
+    /**
+     * Belongs to this instance only: neither copy() nor copyField hands the listeners on.
+     */
+    @Transient
+    private val changeListeners: MutableList<ChangeListener> = mutableListOf()
+
+    /**
+     * True while a tracked update runs, so that the updates nested in it are not announced apart.
+     */
+    @Transient
+    private var trackingChanges = false
+
+    /**
+     * Registers a listener for later changes of this field. Adding the same listener twice has no
+     * further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        if (listener !in changeListeners) changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs the given change and announces its net effect once. A change that leaves the state as it
+     * was is not announced.
+     */
+    private inline fun trackChanges(change: () -> Unit) {
+        val before = startTracking()
+        try {
+            change()
+        } finally {
+            if (before != null) trackingChanges = false
+        }
+        // Tracking is already over here, so a listener may safely change the field again.
+        if (before != null) notifyChanges(before)
+    }
+
+    /**
+     * Returns the state to compare with later, or null when there is nobody to tell or when an
+     * outer update is already tracking.
+     */
+    private fun startTracking(): Map<Change, Any?>? {
+        if (trackingChanges || changeListeners.isEmpty()) return null
+        val before = currentState()
+        trackingChanges = true
+        return before
+    }
+
+    private fun notifyChanges(before: Map<Change, Any?>) {
+        val after = currentState()
+        val changes = before.keys.filterTo(mutableSetOf<Change>()) { before[it] != after[it] }
+        if (changes.isEmpty()) return
+        // Loops over a copy, so a listener can remove itself while it is being called.
+        changeListeners.toList().forEach { it.onFieldChanged(this, changes) }
+    }
+
+    /**
+     * The lists are copied, because the originals are modified in place.
+     */
+    private fun currentState(): Map<Change, Any?> = mapOf(
+            Change.NAME to name,
+            Change.HIDDEN to hidden,
+            Change.CLEAR_ON_ERROR to clearOnError,
+            Change.SENSITIVE to sensitive,
+            Change.READ_ONLY to readOnly,
+            Change.CHECKED to checked,
+            Change.ITEMS to values.toList(),
+            Change.DEFAULT_VALUE to defaultValue,
+            Change.RULES to ruleList.toList(),
+            Change.REQUIRED to isRequired
+    )
 
     fun copyField(): Field {
         // copy() duplicates only the four constructor properties; checked, the default value, the
-        // items and the rules are carried over below.
+        // items and the rules are carried over below. The change listeners stay with this field.
         val copy = this.copy()
         copy.checked = this.checked
         copy.defaultValue = this.defaultValue
@@ -177,24 +260,29 @@
      * A not mandatory field can update to be mandatory too.
      * clearOnError, sensitive and hidden are set when the reference field has them set.
      *
+     * Change listeners are called at most once, with everything the merge has changed.
+     *
      * @param referenceField copied field that override this field
      */
     fun updateField(referenceField: Field) {
-        // takeIf { it } ?: keeps the reference's flag only when it is true, so these flags can be
-        // switched on here but never off. For example, if this.hidden is true and
-        // referenceField.hidden is false, hidden stays true.
-        clearOnError = referenceField.clearOnError.takeIf { it } ?: this.clearOnError
-        sensitive = referenceField.sensitive.takeIf { it } ?: this.sensitive
-        hidden = referenceField.hidden.takeIf { it } ?: this.hidden
-
-        // Required state follows the reference in both directions: a fresh LyraNonEmptyRule is
-        // added only when none is present, and one is removed when the reference is not required.
-        when {
-            referenceField.isRequired -> {
-                if (!this.isRequired) this.addRule(LyraNonEmptyRule())
+        trackChanges {
+            // takeIf { it } ?: keeps the reference's flag only when it is true, so these flags can
+            // be switched on here but never off. For example, if this.hidden is true and
+            // referenceField.hidden is false, hidden stays true.
+            clearOnError = referenceField.clearOnError.takeIf { it } ?: this.clearOnError
+            sensitive = referenceField.sensitive.takeIf { it } ?: this.sensitive
+            hidden = referenceField.hidden.takeIf { it } ?: this.hidden
+
+            // Required state follows the reference in both directions: a fresh LyraNonEmptyRule is
+            // added only when none is present, and one is removed when the reference is not
+            // required.
+            when {
+                referenceField.isRequired -> {
+                    if (!this.isRequired) this.addRule(LyraNonEmptyRule())
+                }
+
+                else -> setNotRequired()
             }
-
-            else -> setNotRequired()
         }
     }
 
@@ -222,6 +310,34 @@
         result = 31 * result + (if (sensitive) 1 else 0)
         result = 31 * result + (name?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Told about changes of a field it has been added to with addChangeListener.
+     */
+    interface ChangeListener {
+        /**
+         * Called after the change, so the field already holds its new state. changes is never empty.
+         */
+        fun onFieldChanged(field: Field, changes: Set<Change>)
+    }
+
+    /**
+     * The aspects of a field that a listener can be told about. NAME also covers type, which is
+     * derived from the name. ITEMS covers addValue only, not items put straight into values.
+     * REQUIRED is reported along with RULES when the rules make the field mandatory or optional.
+     */
+    enum class Change {
+        NAME,
+        HIDDEN,
+        CLEAR_ON_ERROR,
+        SENSITIVE,
+        READ_ONLY,
+        CHECKED,
+        ITEMS,
+        DEFAULT_VALUE,
+        RULES,
+        REQUIRED
     }
 
     enum class Type {
